ButtonActivity misbehaves in two ways. It applies the AppCompat button text appearance theme only after the base onCreate has run, but Android expects an activity's theme to be set before the base onCreate so the window is built with it. As written, the theme may not fully take effect.

Both time-direction checks also read the clock three times, so the "stood still" verdict and the "moving forward" verdict can rest on different instants. They should decide from one earlier and one later reading, so that exactly one consistent message is printed.

There are two faults here, and both are about ordering and consistency rather than about any stock concern. The first is in onCreate. It calls super.onCreate(savedInstanceState) and only then calls setTheme with R.style.Base_TextAppearance_AppCompat_Widget_Button. The comment above the call defends this order by saying the other activities do the same. On Android, though, an activity's theme has to be in place before the base onCreate runs. The base implementation may already set up window features and decor from whatever theme is current at that moment. A theme applied afterwards reaches only views inflated later, and it can leave the window in a half-themed state. The stated purpose of this activity is to use that text appearance as its theme, so setting it late works against its one real job.

The fix for onCreate is to swap the two statements so that setTheme comes first and super.onCreate follows. I will replace the comment, because it now justifies the wrong order. I won't claim the other activities follow any particular order, since I have not checked them. The new comment will only say why the theme must come first. Nothing else in onCreate changes: the same style resource is used, and savedInstanceState is passed through untouched.

The second fault sits in checkTimeDirection1 and checkTimeDirection2, which are identical. Each stores System.currentTimeMillis() in currentTime. It then calls System.currentTimeMillis() again inside the if condition to test whether that reading is less than currentTime. If that test fails, it calls System.currentTimeMillis() a third time in the else-if to test equality. The Javadoc on the first one describes exactly this: one stored reading, a second reading compared with <, and a third compared with ==. The three outcomes are meant to be mutually exclusive verdicts about one pair of instants, but the code draws them from two different later instants.

Here is a concrete case under the present code. currentTime is 1000. The second reading is also 1000, so the < test is false. Between that call and the third one the millisecond ticks over, and the third reading returns 1001. The == test is false, and the method prints "Ok, time still moving forward". The reading that was actually checked against currentTime showed the clock had not moved, yet the method reports movement.

A worse case comes from a wall-clock adjustment, which currentTimeMillis allows. currentTime is 1000 and the second reading is 1000, so < is false. The clock is then stepped back, and the third reading is 999. Now == is false, and control falls into the else branch, printing "Ok, time still moving forward". That happens when the most recent reading is actually behind the stored one. The branch structure assumes that failing < and failing == together mean "greater", and that only holds if both tests look at the same value.

Under the intended behaviour both examples come out consistently. If the method takes one later reading and compares it once against currentTime, a later reading of 1000 prints "Time stood still!" in both cases. If the later reading is 999, it prints "Time travelling, woo hoo!". If it is 1001, it prints "Ok, time still moving forward". The three branches then partition the possible values of a single difference, which the if/else-if/else chain already expects.

So the change is to read the clock once more into a local, which I will call laterTime, directly after currentTime. Both the < and the == conditions will then use that local instead of calling System.currentTimeMillis() again. The message texts stay exactly as they are, and the order of the branches stays too, so any consumer of the output sees the same three strings.

I considered two other approaches that the code itself suggests. One is to keep the inline calls and reorder the tests, checking == first. That only moves the inconsistency: the < test would then read a different instant from the == test. The other is to compute the difference between two readings and switch on its sign. That would work, but it changes the shape of the method more than needed and adds nothing over comparing two stored longs. Two locals and two comparisons are the smallest form that is obviously correct.

I also considered pulling the shared comparison into a helper that both methods call, since their bodies are identical. That would be a refactor on top of the fix. Every other method in this class apart from onCreate is duplicated in numbered copies, so I am leaving that pattern alone. Instead I will apply the same correction to both copies, so neither keeps the inconsistent reading.

The Javadoc on checkTimeDirection1 becomes false once the third reading is gone, so it has to be rewritten. The new comment will say that the method takes an earlier and a later reading and prints exactly one of the three messages from comparing them. checkTimeDirection2 has no comment today, and I won't add one. The change there is limited to the body.

Edge cases are worth stating. Because currentTimeMillis has millisecond granularity, two back-to-back readings will often be equal, so "Time stood still!" is the usual outcome on a fast machine. The old code could instead print "moving forward" in that situation through the extra third reading. That shift is the fix itself, not a side effect: the message now matches the reading that was compared. A backward clock step between the two readings now correctly lands in the first branch rather than the else.

Callers of these methods get nothing back and catch nothing. The methods are package-private and return void. Their only observable effect is which single line goes to standard output, and that line now reflects one comparison. The onCreate change is observable only as the theme being applied to the window from the start rather than partway through.

A test for the time checks needs control over the clock. Since the methods call System.currentTimeMillis directly, the simplest test captures standard output and asserts that exactly one of the three known lines is printed per call. A sharper test would run under a clock that returns a fixed sequence, such as 1000 then 1000, and assert "Time stood still!". With 1000 then 999 it should assert "Time travelling, woo hoo!". For onCreate, an instrumented or Robolectric test should check that the activity's theme resolves to the button text appearance attributes once creation finishes.

@@ -16,11 +16,11 @@
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// The base onCreate runs before the theme change, the same order the other activities here
-		// use.
+		// The theme has to be applied before the base onCreate so the window and any views it sets
+		// up are built with it rather than with the default theme.
+		setTheme(R.style.Base_TextAppearance_AppCompat_Widget_Button);
+		
 		super.onCreate(savedInstanceState);
-		
-		setTheme(R.style.Base_TextAppearance_AppCompat_Widget_Button);
 	}
 
   /**
@@ -76,16 +76,17 @@
   }
 
   /**
-   * Stores one reading, compares a second reading with <, and only if that fails compares a third
-   * with ==, printing exactly one of the three messages.
+   * Takes an earlier and a later reading and compares the later one against the earlier one,
+   * printing exactly one of the three messages based on that single pair of readings.
    */
   void checkTimeDirection1() {
 
     long currentTime = System.currentTimeMillis();
+    long laterTime = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < currentTime) {
+    if (laterTime < currentTime) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
+    } else if (laterTime == currentTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -99,10 +100,11 @@
   void checkTimeDirection2() {
 
     long currentTime = System.currentTimeMillis();
+    long laterTime = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < currentTime) {
+    if (laterTime < currentTime) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
+    } else if (laterTime == currentTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
